When a check in the GS request tests fails, the output rarely says why. A request that fails where none is expected shows only "expected null" with an opaque error object. A missing error, a missing saved user or an empty stub list stops the test with a bare NullPointerException or JSON index error instead of an assertion. The combined sync-flag check cannot say which flag is unset. Every assertion in these tests should fail with a message naming what was expected and what came back: the error's code, title and description, the headers sent, or the stub list that stayed empty.

These tests drive GS requests against the stub backend and then read what came back. They read from three places: the `Result` listener (`done`, `error`, `client`), the `sent` header map that the anonymous request fills in `addHeader`, and the lists the stub keeps in its store. Almost every check is a bare JUnit assertion with no message. When the code under test misbehaves, the report says little about how. Since these tests exist to pin down error handling (1007, 1012, 1004, removing the user after a refused sign-in), I want their own failure output to carry the same detail the errors carry.

The weakest spot is `assertNull(first.error)` and its siblings for `second` and `added`. If the request fails, JUnit prints "expected null, but was:" followed by the `MFResponseError`'s default string. That shows neither the code nor the title nor the description, so it cannot tell an expired token apart from a missing key. The file already reads `getCode()`, `getTitle()`, `getDescription()` and `getErrorDescriptionClient()` off this type, so I can give it a small static `describe` helper. The helper writes an error as its code, title and description, adds the client description in brackets, and reads "no error" for null. Each message then passes the error through it.

The second weakness is worse. In `tokenFetchesStopAt1012`, `requestNeedingCredentialsFailsWith1007WithoutUser` and both halves of the error-document test, the code calls `result.error.getCode()` directly. If the error never arrives, the test dies with a NullPointerException on a line that says nothing about the expectation. That can happen if the request succeeds, or if the 1007 path stops reporting synchronously during `fire()`, as the comment in that test says it does. An `assertNotNull` with a message in front of each of these dereferences turns the crash into a statement of what should have happened. For example, "with no saved user fire() should report 1007 before it returns". The value checks that follow keep the values they compare.

The same goes for `AppUser.getUserByProviderId(GS).getAccessToken()` in the first test. If the token fetch deleted the user, that line throws a NullPointerException. If the user stayed but no token was saved, `Utils.decoded(fetched)` fails with some decoding error. I split this into fetching the user, asserting it is there, reading the token and asserting it is there. Only then is the payload decoded. The exp comparison gets a message with both numbers, so "expires at X, expected later than Y" reads directly. The event URL goes into a local, so the `endsWith` message can print it.

The header checks compare strings, so `assertEquals` already prints expected and actual. What it does not print is the rest of the map. If the header name were misspelt, or the value went out under another key, seeing the whole `sent` map makes that obvious at once. The map is a `ConcurrentHashMap` and its `toString` lists every pair, so I append it to the header messages and to the `assertFalse` on the `user` header.

Reads of the stub's lists have the same problem. `stored(name)` returns an empty `JSONArray` when the stub has not created the list yet, by design per its comment. `getJSONObject(0)` on an empty array then throws a JSONException about index 0 and never names the list. I add a `firstStored(name)` helper that asserts the list is non-empty, with the list's name in the message, and returns entry 0. The three places that read the first log or identity entry use it. The new list helper holds the store lock the same way `stored` already does, and it reads the same element, so the values compared do not change.

In `addUserAccountSetsSyncFlagsAndEventLogReachesServer`, the sync check is one `assertTrue` over `getSyncGSUserIdStatus() && getSyncESUserIdStatus()`. When it fails, nobody can tell which flag is unset. Two assertions, each naming its flag, check exactly the same thing. Only the message improves, and the comment above still fits because both must hold after one add call.

I considered changing `await` so it reports what it was waiting for. It lives in `BackendTestCase`, though, and it probably serves other tests too. Its signature is not mine to change here, and this task concerns this file's checks. I also considered counting listener callbacks to catch a request that answers twice. That would be a new claim about the request classes that I cannot ground in these lines, so I leave it out. Everything I add is either a message on an existing check or a non-null check in front of a dereference that already assumes non-null. No check gets looser.

A worked example. Suppose the GS key went missing and the first request came back as an error with code 1007. Today the first test fails at `assertNull(first.error)` with "expected null, but was:<…MFResponseError@…>". With the new message it reads "a valid token should need no fetch, but the request failed with 1007", then the title and description, then the client description in brackets. That points straight at the sign-in path.

A second example. Suppose the retry limit were lost and the request in `tokenFetchesStopAt1012` succeeded after its fetches. `result.error` would be null. Today, once `await` returns, `result.error.getCode()` throws a NullPointerException. With the change, the failure says "two fetched tokens inside the margin should end in 1012, but the request succeeded". If an error with another code arrived instead, say 1004, the code check's message now includes that error's full description.

For the refused sign-in, the `assertSame(request, refused.client)` check gets a message saying the token failure should reach the first request's listener with that request. The final `assertNull(AppUser.getUserByProviderId(GS))` says the saved user should be deleted. The `assertNotNull` after the error document says the user should be kept. Those are the behaviours the comments in that test describe. The messages only restate them, so a failure explains itself without the comments.

For edge cases: `describe` must handle null, because it is built eagerly as the message argument even when the assertion passes, and `first.error` is null on the passing path. Hence the "no error" branch. Building the string on every passing assertion is cheap here. The `sent` map can change while a request runs, but every header message is built after `await` returns, when that request is done. The `now()` in the exp message is evaluated separately from the one in the condition, so the printed bound may differ from the tested one by a second at most. The condition itself is unchanged.

`assertEquals(String, long, long)` accepts the int code the same way the unmessaged form does now, so the 1012 and 1007 comparisons behave as before. The 1004 and refused-login checks already compare joined strings that print both sides, so I leave those comparisons as they are and only guard the dereference before them.

Nothing outside this test changes, no production behaviour is touched, and every existing expectation stays at its current strength. Passing runs look identical. Failing runs now say what was expected and what arrived.

@@ -53,13 +53,13 @@
         Result first = new Result();
         request(first).fire();
         await(() -> first.done);
-        assertNull(first.error);
-        assertEquals("Bearer " + valid, sent.get("Authorisation"));
-        assertEquals("gs-key", sent.get("AuthenticationKey"));
-        assertFalse(sent.containsKey("user"));
+        assertNull("a valid token should need no fetch, but the request failed with " + describe(first.error), first.error);
+        assertEquals("Authorisation header, headers sent: " + sent, "Bearer " + valid, sent.get("Authorisation"));
+        assertEquals("AuthenticationKey header, headers sent: " + sent, "gs-key", sent.get("AuthenticationKey"));
+        assertFalse("no user header expected, headers sent: " + sent, sent.containsKey("user"));
         // The request posts to the GS log route, so its body lands in the stub's "gsLogs" along
         // with the locale.
-        assertEquals(Locale.getDefault().toString(), stored("gsLogs").getJSONObject(0).getString("locale"));
+        assertEquals("locale in the posted body", Locale.getDefault().toString(), firstStored("gsLogs").getString("locale"));
 
         // Expires in 30 s, which is inside the margin, so a fresh token is fetched first.
         user("hawick-301", jwt(now() + 30)); // inside the 60 s margin
@@ -67,17 +67,21 @@
         Result second = new Result();
         request(second).fire();
         await(() -> second.done && receivedEvents().contains(TOKEN_SUCCESS));
-        assertNull(second.error);
-        String fetched = AppUser.getUserByProviderId(GS).getAccessToken();
+        assertNull("the request after a fresh token failed with " + describe(second.error), second.error);
+        AppUser saved = AppUser.getUserByProviderId(GS);
+        assertNotNull("the saved user was removed while fetching a fresh token", saved);
+        String fetched = saved.getAccessToken();
+        assertNotNull("no access token was saved after the token fetch", fetched);
         long exp = new JSONObject(Utils.decoded(fetched)).getLong("exp");
         // The fetched token runs close to an hour, more than 3000 s from now.
-        assertTrue(exp > now() + 3000);
-        assertEquals("Bearer " + fetched, sent.get("Authorisation"));
+        assertTrue("fetched token expires at " + exp + ", expected later than " + (now() + 3000), exp > now() + 3000);
+        assertEquals("Authorisation header after the fetch, headers sent: " + sent, "Bearer " + fetched, sent.get("Authorisation"));
         JSONObject event = received(GS_TOKEN_SUCCESS), header = event.getJSONObject("header");
-        assertTrue(event.getJSONObject("api").getString("url").endsWith("/mf/gs/token"));
-        assertEquals("GSUserPassword", header.getString("authType"));
+        String url = event.getJSONObject("api").getString("url");
+        assertTrue("token success event names " + url + ", expected the /mf/gs/token route", url.endsWith("/mf/gs/token"));
+        assertEquals("authType in the token success event", "GSUserPassword", header.getString("authType"));
         // tokenExpiry in the success event is the token's exp, written as an ISO instant.
-        assertEquals(exp, Instant.parse(header.getString("tokenExpiry")).getEpochSecond());
+        assertEquals("tokenExpiry in the token success event", exp, Instant.parse(header.getString("tokenExpiry")).getEpochSecond());
     }
 
     @Test
@@ -91,8 +95,10 @@
         // With each token inside the margin, the request fetches twice and then gives up with
         // 1012.
         await(() -> result.done && Collections.frequency(receivedEvents(), TOKEN_SUCCESS) == 2);
-        assertEquals(1012, result.error.getCode());
-        assertEquals("Token Retry Count Exceeded", result.error.getErrorDescriptionClient());
+        assertNotNull("two fetched tokens inside the margin should end in 1012, but the request succeeded", result.error);
+        assertEquals("unexpected error " + describe(result.error), 1012, result.error.getCode());
+        assertEquals("client description of " + describe(result.error), "Token Retry Count Exceeded",
+                result.error.getErrorDescriptionClient());
     }
 
     @Test
@@ -102,8 +108,9 @@
         token.providerId = GS;
         // With no saved user the error arrives during fire(), so nothing is awaited.
         token.fire();
-        assertEquals(1007, result.error.getCode());
-        assertEquals("Sign in required", result.error.getTitle());
+        assertNotNull("with no saved user fire() should report 1007 before it returns", result.error);
+        assertEquals("unexpected error " + describe(result.error), 1007, result.error.getCode());
+        assertEquals("title of " + describe(result.error), "Sign in required", result.error.getTitle());
     }
 
     @Test
@@ -116,8 +123,9 @@
         // description, and the user is kept.
         token.handleSuccessResponse(new JSONObject("{\"apiVer\":\"1\",\"responseDocType\":\"ERROR_RESPONSE\",\"errorCode\":\"CLASS_FULL\","
                 + "\"errorTitle\":\"Class full\",\"errorDescription\":\"No places left.\"}"));
+        assertNotNull("an ERROR_RESPONSE document should be reported as 1004, but no error arrived", other.error);
         assertEquals(1004 + " Class full No places left.", other.error.getCode() + " " + other.error.getTitle() + " " + other.error.getDescription());
-        assertNotNull(AppUser.getUserByProviderId(GS));
+        assertNotNull("the saved user should be kept after an error document", AppUser.getUserByProviderId(GS));
 
         // The stub refuses this password. The token failure is reported to the first request's
         // listener with that request, and the saved user is deleted.
@@ -126,10 +134,12 @@
         GSBaseRequest request = request(refused);
         request.fire();
         await(() -> refused.done && receivedEvents().contains(TOKEN_FAILURE));
-        assertSame(request, refused.client);
+        assertNotNull("a refused password should fail the request, but it succeeded", refused.error);
+        assertSame("the token failure should reach the first request's listener with that request, error was "
+                + describe(refused.error), request, refused.client);
         assertEquals(1007 + " Sign-in failed The user name or password is wrong.",
                 refused.error.getCode() + " " + refused.error.getTitle() + " " + refused.error.getDescription());
-        assertNull(AppUser.getUserByProviderId(GS));
+        assertNull("the saved user should be deleted after a refused sign-in", AppUser.getUserByProviderId(GS));
     }
 
     @Test
@@ -138,17 +148,18 @@
         Result added = new Result();
         new GSAddUserAccountApi(added).fire();
         await(() -> added.done);
-        assertNull(added.error);
+        assertNull("adding the user account failed with " + describe(added.error), added.error);
         // One add call sets both the GS and the ES sync flags.
-        assertTrue(Config.getInstance().getSyncGSUserIdStatus() && Config.getInstance().getSyncESUserIdStatus());
+        assertTrue("GS sync flag not set after adding the user account", Config.getInstance().getSyncGSUserIdStatus());
+        assertTrue("ES sync flag not set after adding the user account", Config.getInstance().getSyncESUserIdStatus());
         // The default club ID 101 is sent as the "club" string.
-        assertEquals("101", stored("endUserIdentities").getJSONObject(0).getString("club"));
+        assertEquals("club sent with the user identity", "101", firstStored("endUserIdentities").getString("club"));
 
         GSEventLog log = new GSEventLog(null);
         log.addParam("event", "class_booked");
         log.fire();
         await(() -> stored("gsLogs").length() == 1);
-        assertEquals("class_booked", stored("gsLogs").getJSONObject(0).getString("event"));
+        assertEquals("event in the stored GS log", "class_booked", firstStored("gsLogs").getString("event"));
     }
 
     // a GS request as the booking screens make them, on the stub's GS log route
@@ -209,6 +220,27 @@
     }
 
     /**
+     * The first entry the stub stored under name, failing with the name when there is none rather
+     * than with a bare JSON index error.
+     */
+    private JSONObject firstStored(String name) {
+        synchronized (backend.store()) {
+            JSONArray list = stored(name);
+            assertTrue("the stub stored nothing under \"" + name + "\"", list.length() > 0);
+            return list.getJSONObject(0);
+        }
+    }
+
+    /**
+     * An error as code, title and description for assertion messages, so a failing check shows
+     * what was actually reported.
+     */
+    private static String describe(MFResponseError error) {
+        return error == null ? "no error" : error.getCode() + " " + error.getTitle() + " " + error.getDescription()
+                + " (" + error.getErrorDescriptionClient() + ")";
+    }
+
+    /**
      * Volatile so the polling await sees fields written from the callbacks.
      */
     static class Result implements BaseApiClient.Listener {
